Kinds 2 and 3 always show one fixed string resource, 2131886686, hard-coded in both branches. Another list that wants the same styled text row with a different message has to copy the whole body. Item bodies should be able to show a caller-chosen string resource instead. The four existing constants must keep showing exactly what they show today.

Today the kind 2 branch and the fallback branch (kind 3 and any other unknown kind) run the same sequence. They build a modifier, then call StringResources_androidKt.stringResource(2131886686, composer, 0). They consume the color scheme and the typography from their composition locals, then hand everything to R2_2.b. The resource id is a literal repeated in both branches, and nothing on the instance can influence it. The only per-instance state is kind. So the text these bodies render is fixed when the class is written, not when an item is created. That is the gap: the styling and composer handling are already generic, and only the message is not.

I want an instance to carry the resource id next to its kind. Both text branches will read that value in place of the literal. The existing one-argument constructor stays and delegates with the current id. I will give that id a named public constant so callers can refer to it. The class stays a single Function3 and callers keep passing instances into a_2 exactly as they do now. I considered adding a new kind number per message. That would grow the branch chain and duplicate the whole body again, and kinds already mean "which layout", not "which text". Passing the id through invoke is not possible either, because the Function3 signature is fixed by how the lazy list calls the body.

Kinds 0 and 1 do not read any string resource. They will simply ignore the new field, and I will say so in its doc comment. An unknown kind still falls through to the last branch, so it will also render the instance's id. That matches how the fallback already behaves for kind 3. The comment at the start of the kind 2 branch claims both branches use "the same resource id". It has to be reworded: they now share the steps, but each reads its own instance's id. No validation of the id is added. Passing a bad id will fail inside stringResource the same way a bad literal would.

The RankingLambdaHolder and RecentFormLambdaHolder constants, and the leading and trailing items in FantasyComposables, all wrap the four constants, which are built through the one-argument constructor. They get DEFAULT_TEXT_RES_ID and behave as before. DEFAULT_TEXT_RES_ID is a compile-time constant, so using it in the static initializers is safe regardless of declaration order.

Two examples. For RECENT_FORM_ITEM_2 (kind 2, default id), the body currently calls stringResource(2131886686, composer3, 0), and afterwards it still passes 2131886686, now via textResId. For new ComposableItemLambda(3, X), today there is no way to get anything but 2131886686; afterwards the fallback branch calls stringResource(X, composer4, 0) with the same color, typography and R2_2.b arguments. For new ComposableItemLambda(0, X), the ranking branch runs unchanged and X is unused. A test should pin three things: the default constructor yields textResId equal to 2131886686 for all four constants, the two-argument constructor stores both values, and kinds 2 and 3 request the given id from the composer.

@@ -43,9 +43,28 @@
      * only 3, takes the last one.
      */
     public final int kind;
+    /**
+     * String resource shown by kinds 2 and 3 when no other id is given; every constant above uses
+     * it.
+     */
+    public static final int DEFAULT_TEXT_RES_ID = 2131886686;
+    /**
+     * String resource read by kinds 2 and 3 and by any other kind that takes the last branch;
+     * kinds 0 and 1 ignore it.
+     */
+    public final int textResId;
 
     public ComposableItemLambda(int i) {
+        this(i, DEFAULT_TEXT_RES_ID);
+    }
+
+    /**
+     * Builds an item body of the given kind that shows the string resource textResId instead of
+     * DEFAULT_TEXT_RES_ID, so other lists can reuse the styled text row of kinds 2 and 3.
+     */
+    public ComposableItemLambda(int i, int textResId) {
         this.kind = i;
+        this.textResId = textResId;
     }
 
     @Override
@@ -97,8 +116,8 @@
             ((ComposerImpl) composer2).skipToGroupEnd();
             return Unit.INSTANCE;
         } else if (i == 2) {
-            // Kinds 2 and 3 run the same steps with the same resource id and arguments and differ
-            // only in trace label, so a change to one must be mirrored in the other.
+            // Kinds 2 and 3 run the same steps with the instance's textResId and the same arguments
+            // and differ only in trace label, so a change to one must be mirrored in the other.
             LazyItemScope itemScope3 = (LazyItemScope) obj;
             Composer composer3 = (Composer) obj2;
             int intValue3 = ((Number) obj3).intValue();
@@ -110,7 +129,7 @@
                 Modifier modifier = androidx.compose.foundation.layout.c_2.g(n_2.a, 63);
                 // stringResource needs the composer to reach the current resources, which is why
                 // the lookup runs inside this composable body.
-                String stringResource = StringResources_androidKt.stringResource(2131886686, composer3, 0);
+                String stringResource = StringResources_androidKt.stringResource(this.textResId, composer3, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     // As the label records, this traced read does what MaterialTheme.colorScheme
                     // does: it takes the current color scheme from the composition local V.a.
@@ -159,7 +178,7 @@
                     ComposerKt.d0("com.example.feature.player.views.overview.ComposableSingletons$RecentFormViewKt.lambda-3.<anonymous> (RecentFormView.kt:126)");
                 }
                 Modifier modifier2 = androidx.compose.foundation.layout.c_2.g(n_2.a, 63);
-                String stringResource2 = StringResources_androidKt.stringResource(2131886686, composer4, 0);
+                String stringResource2 = StringResources_androidKt.stringResource(this.textResId, composer4, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
                 }
